Taking a new avatar photo with the camera fails quietly when the app's photo folder on external storage does not exist yet, as on a fresh install. The folder should be created on demand so capture, crop and upload work the first time.

Today the camera button passes `Uri.fromFile(new File("/sdcard/ExampleApp/", "head.jpg"))` as `EXTRA_OUTPUT`. When the result comes back as `RESULT_OPEN_SYS_CAPTURE`, `onActivityResult` builds the same hard-coded path and hands it straight to `cropPhoto`. Nothing ever creates the `ExampleApp` directory. On a device where it is missing, the camera app has nowhere to write. Either it cannot save, or it reports success with no file behind it. In the second case we send the crop intent a uri that points at nothing. The crop path, by contrast, writes into the external storage root, which always exists, so only the camera route is fragile.

I want one place that knows where the captured photo lives and makes sure its folder exists. A small private method that builds the folder from `Environment.getExternalStorageDirectory()` does this. That is the same base the crop code already uses instead of a literal "/sdcard", and the method calls `mkdirs` when the folder is absent. Both the camera listener and the capture branch of `onActivityResult` then use it, so the two paths cannot drift apart. I could inline the directory creation in the listener alone, but that would leave the path duplicated as two string literals.

Two edge cases follow from the existing pattern in `cropPhoto`, which deletes an earlier crop output so any file found afterwards must be new. Before launching the camera I delete a leftover `head.jpg` in the same way. After the result returns, the capture branch breaks out when the file does not exist, rather than starting a crop on a missing image. If `mkdirs` fails, for example with storage unmounted, the camera still launches. The existence check then stops the chain quietly, the same way a cancel does today.

For example, on a fresh device where `/sdcard/ExampleApp` is missing, the current code lets the camera return `RESULT_OK` and then crops a nonexistent file. With the new code the folder is created before capture, `head.jpg` is written there and crop runs on it. On a second capture, the old photo is removed first, so an aborted shot no longer re-crops the previous picture. A test should cover the missing-folder case, the stale-file case, and the camera returning OK without writing the file.

@@ -241,6 +241,18 @@
 			
 		}
 	};
+	/**
+	 * 拍照保存的文件，所在目录不存在时先创建
+	 */
+	private File getCaptureFile() {
+		File dir = new File(Environment.getExternalStorageDirectory().getPath()
+				+ "/ExampleApp");
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, "head.jpg");
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled camera, gallery or crop screen ends the chain here with no upload.
@@ -250,7 +262,9 @@
 		case RESULT_OPEN_SYS_CAPTURE:
 			// The camera wrote to the path passed as EXTRA_OUTPUT in showSetIconDialog, so the
 			// photo is read from that file rather than from data.
-			File temp = new File("/sdcard/ExampleApp/head.jpg");
+			File temp = getCaptureFile();
+			// A camera that reports success without writing the file leaves nothing to crop.
+			if (!temp.exists()) break;
 			cropPhoto(Uri.fromFile(temp));// 裁剪照片
 			break;
 		case RESULT_GET_SYS_PHONE_DATA:
@@ -291,9 +305,14 @@
 						Intent intent = new Intent(
 								MediaStore.ACTION_IMAGE_CAPTURE);
 						// 指定调用相机拍照后照片的储存路径
+						File captureFile = getCaptureFile();
+						// A photo left from an earlier capture is removed, so a file found
+						// afterwards can only come from this one.
+						if (captureFile.exists()) {
+							captureFile.delete();
+						}
 						intent.putExtra(MediaStore.EXTRA_OUTPUT,
-								Uri.fromFile(new File("/sdcard/ExampleApp/",
-										"head.jpg")));
+								Uri.fromFile(captureFile));
 
 						startActivityForResult(intent,
 								RESULT_OPEN_SYS_CAPTURE);
